The banner ad on the Kapalbhati pranayam page is handled carelessly. Every time the page's view is shown again, for example when the reader comes back to it from the back stack, the ad SDK is initialised again and a fresh banner is requested, even though the cached page already shows one. The banner keeps running while the app is in the background and is never released when the page goes away. A failed load leaves an empty strip under the text. The banner should be requested once per page, follow the page's lifecycle, and disappear when no ad can be shown.

Today onCreateView builds the page once and keeps it in parentView. On later calls it skips inflating and filling the list, but it still calls loadads() outside the cached block. The header comment says so plainly: later calls "still set the activity title and request a new ad". loadads() calls MobileAds.initialize with the app id string, looks up the adView in parentView and calls loadAd with a new AdRequest every time. The same AdView object lives in the cached view, so each return to the page throws away whatever banner it was showing and asks for another one.

Nothing else in the fragment touches the banner. There is no onPause, onResume or onDestroy. The AdView is never paused when the fragment stops being active, never resumed, and never destroyed when the fragment ends. A banner view is meant to be told about these moments, so it can stop refreshing in the background and free its resources. The page is reached from Mainfragment_5_pranayam, which creates a new instance with the default constructor. That instance probably goes onto the back stack and comes back more than once during a reading session. That path is where the repeated requests happen.

There is also no listener on the banner, so the fragment never learns whether an ad arrived. If the request fails, for example with no network, the adView stays in the layout. Depending on how fragment_mudra_coman sizes it, which I still need to check, it probably leaves a blank band under the list.

My plan is to make the banner a proper part of the cached view. loadads() moves inside the parentView == null block, right after the adapter is set. It then runs exactly once, together with the inflation that creates the AdView it fills. The title line stays outside the block and still runs on every call. The activity title can change while this fragment is on the back stack, so that behaviour is worth keeping. I will correct the comment next to it and the comment at the top of the block, so that neither claims the ad request happens on every call.

Instead of a local variable, the AdView becomes a field, mAdView, assigned inside loadads(). The lifecycle overrides need to reach the banner without searching parentView each time, and they must work safely before the banner exists. onResume and onPause forward to mAdView.resume() and mAdView.pause(), each guarded by a null check, because onCreateView may not have produced a banner yet. onPause pauses the banner before calling super, and onResume calls super first, which is the usual order. onDestroy destroys the banner and clears mAdView. It also clears parentView, because a cached view whose banner has been destroyed must never be handed back again. In normal use a destroyed fragment instance is not reused, so this costs nothing.

I deliberately do not destroy the banner in onDestroyView. The fragment keeps parentView across onDestroyView and onCreateView pairs, and the new code no longer reloads the ad on the second call. Destroying it there would leave a dead AdView inside the reused layout with nothing to bring it back. onDestroy is the point where the cached view really ends, so the banner ends there too.

For the empty strip, I attach an AdListener before loadAd. onAdFailedToLoad sets the adView to View.GONE, and onAdLoaded sets it back to View.VISIBLE in case a later refresh succeeds. I do not hide the banner before the first request. I would rather not make its first load depend on how a gone view behaves inside the ad SDK, and a short empty strip while loading is acceptable. The listener captures a final local copy of the AdView instead of reading the field, so a late callback cannot hit a null field after onDestroy has cleared it. AdListener comes from the same ads library the file already imports AdRequest, AdView and MobileAds from, so the only new import is com.google.android.gms.ads.AdListener. I use the int errorCode form of onAdFailedToLoad, which matches the two-argument MobileAds.initialize this file already uses.

Take the reader who opens the page, taps into another fragment that goes through the back stack, and returns. Under the present lines, the return calls onCreateView again, which sets the title, calls MobileAds.initialize a second time and issues a second loadAd on the same AdView, so two requests in total. Under the new lines, the return finds parentView set, sets the title and hands back the view with its existing banner. That makes one request in total, however often the reader comes back. In a second case the device is offline on the first visit. Today the request fails silently and the ad area stays as laid out. With the change, onAdFailedToLoad hides it and the list ends cleanly.

Nothing visible to callers changes. The class name, the public constructor, the "imgid" argument handling, the list contents and their order, the layout ids and the title string all stay as they are, and changeFragment is untouched. A test should pin down that onCreateView called twice on the same instance returns the same view and triggers only one loadAd. It should also check that onPause and onResume reach the AdView, that onDestroy destroys it and leaves mAdView null, and that a simulated failed load leaves the adView with visibility GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with a header image and a list of three Gujarati text entries about a breathing
  * practice, then loads a banner ad under them. On the first call, onCreateView inflates the
- * layout, reads the image id from the fragment arguments, fills the list through list_adapter and
- * keeps the view in parentView. Later calls return that same view, but they still set the activity
- * title and request a new ad.
+ * layout, reads the image id from the fragment arguments, fills the list through list_adapter,
+ * keeps the view in parentView and requests the banner once. Later calls return that same view
+ * and only set the activity title; the banner already in it is kept. The banner is paused and
+ * resumed with the fragment, hidden when loading fails, and destroyed with the fragment.
  */
 package com.velmelio.YogaGujarati;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -34,11 +36,15 @@
      * filling the list.
      */
     private View parentView;
+    /**
+     * The banner inside parentView. Set together with parentView and released in onDestroy.
+     */
+    private AdView mAdView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its list are built only once and reused afterwards
+        // The view, its list and its banner are built only once and reused afterwards
         if(parentView==null){
             parentView = inflater.inflate(R.layout.fragment_mudra_coman, container, false);
             bundle = getArguments();
@@ -66,24 +72,66 @@
                             "વાળની સમસ્યાનુ સમાધાન. ચહેરા પરની કરચલી અને આંખોની નીચે કાળા ડાઘા દુર થાય છે આંખોની દરેક પ્રકારની સમસ્યાઓનો ઉકેલ છે દાંતોની દરેક પ્રકારની સમસ્યાઓ દુર કરે છે. જાડાપણુ દુર થાય છે. હીમોગ્લોબિન અને કેલ્સિયમ ઉત્પાદનને નિયમિત કરે છે. કબજીયાત અને ગેસની બીમારી કાયમી માટે મટે છે. કોલેસ્ટ્રોલની સમસ્યાઓ દુર થાય છે થાઈરોડની સમશ્યા દુર થાય છે\n"));
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+            // The banner is requested once, together with the view it lives in. A reused view
+            // keeps the banner it already shows instead of asking for another one.
+            loadads();
         }
         // This runs outside the cached block, so the title is set on every call, including calls
-        // that reuse the view.
+        // that reuse the view. The ad request does not.
         getActivity().setTitle(getString(R.string.pranayam_kapalbhati));
-        loadads();
         return parentView;
     }
 
     /**
-     * Starts Mobile Ads with the app id string, then asks the layout's adView for a new banner.
-     * This happens on every onCreateView call.
+     * Starts Mobile Ads with the app id string, then asks the layout's adView for a banner. This
+     * happens once, when parentView is first built. The adView is hidden if loading fails, so the
+     * page does not keep an empty strip under the list, and shown again when an ad arrives.
      */
     private void loadads(){
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
+        final AdView banner = mAdView;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view holds the banner, so neither may be reused once the banner is destroyed
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        parentView = null;
+        super.onDestroy();
     }
     private void changeFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
